The recorded/mixed classroom's room does not line up with the screen on displays that are not exactly 16:9. When the screen is wider than 16:9, the room's height is worked out from a rounded-down width and can end a pixel short of the screen, leaving a stray row below the video. The group title bar is also reported at the screen's top-left corner instead of the room's, so anything placing it on a letterboxed screen puts it in the black bar. The room should fill its limiting side exactly, and areas derived from it should carry the room's offsets.

Today getRoomSize takes the smaller of the screen width and screenH * 16 / 9 as the room's width, then derives the height back from that width with width * 9 / 16. Both steps use integer division. When the width is the limiting side this is fine, because the width is the screen width and the height follows from it. When the height is the limiting side, though, the width has already been truncated once, and truncating again on the way back can give a height one pixel less than the screen.

Take a 2340 by 1081 landscape screen. screenH * 16 / 9 is 17296 / 9, which is 1921, so the width is min(2340, 1921) = 1921. The height is then 1921 * 9 / 16 = 17289 / 16 = 1080. The top margin is (1081 - 1080) / 2 = 0 and the left margin is (2340 - 1921) / 2 = 209. The room starts at the top of the screen and ends at row 1080, so the last row of the screen is left uncovered below the video. It is only a pixel, but it is a pixel of whatever sits under the room, and it shows up on a whole class of tall-aspect phones whose short side does not divide cleanly.

The second weakness is in getGroupTitleSize. Size is documented as a placed area with its offset from the screen's top-left corner, yet the title size copies only the room's width and a fifteenth of its height and leaves topMargin and leftMargin at zero. On the same 2340-wide screen, the room begins 209 pixels in from the left, but the title claims to start at x = 0. The callers in the chat plugin only read the height today, so nothing is visibly broken yet, but the object contradicts its own type's contract and anyone who positions the bar with its margins lands it in the letterbox bar.

Both problems have the same root: areas of the room do not line up with the room, or the room with the screen, once the screen is letterboxed. So I treat them together, and I leave everything else in the file alone.

For the room, the right fix is to decide first which side limits the room and fill that side exactly, deriving only the other side. I compare screenW * 9 with screenH * 16, using long arithmetic so no large display could overflow the products. If the screen is at least as wide as 16:9, the height limits: the room's height is screenH and its width is screenH * 16 / 9. Otherwise the width limits: the width is screenW and the height is screenW * 9 / 16. The margins are computed from the result exactly as before. I prefer this to adjusting the old code with a rounding correction on the height, because a correction would have to be argued case by case, while picking the limiting side makes the exact fill obvious and keeps each branch to one division.

Checking the example again under the new lines: 2340 * 9 = 21060 is at least 1081 * 16 = 17296, so the height is 1081 and the width is 1921; the top margin is 0 and the left margin 209. The room now covers every row of the screen. On an exact 1920 by 1080 screen, 17280 equals 17280, the first branch runs, and the room is 1920 by 1080 with zero margins, the same as before. On a 1280 by 1000 screen, 11520 is below 16000, so the width limits and the room is 1280 by 720 with a top margin of 140, again unchanged.

There is one boundary worth walking through. With a 1921 by 1081 screen, the old min picks 1921 either way, and the new comparison gives 17289 against 17296, so the width branch runs: the width is 1921 and the height 1080, the same as today. That is correct: a 16:9 area 1921 wide cannot be 1081 tall, so the stray row there is genuine letterboxing and not a rounding error. The new code only changes results where the old one lost a pixel to double truncation.

For the title bar, I copy the room's topMargin and leftMargin into the returned size, so it sits at the room's top-left corner, and I extend its comment to say so. The width and the height rule stay as they are. The height the chat plugin reads can only change where the room's height changes; in the 1081 example it is 1081 / 15 = 72 now and was 1080 / 15 = 72 before, so the chat layout does not move. getVideoFullScreenSize returns getRoomSize, so the video's full-screen area picks up the exact fill automatically, and the group PK plugin's read of its topMargin keeps getting zero on wide screens as before.

I also amend the comment on getRoomSize so that it states that the limiting side is filled exactly. The screen-size helpers, transColor and the template areas stay untouched; the popups that size themselves directly from the screen width and height are unaffected.

A test should pin the three shapes of screen: an exact 16:9 screen giving the full screen with zero margins; a wide screen such as 2340 by 1081 giving a room whose height equals the screen height and whose left margin centres it; and a narrower screen such as 1280 by 1000 giving the full width with a centred top margin. It should also assert that the group title's margins equal the room's margins and that its width equals the room's width, on both a letterboxed and an exact screen.

@@ -41,12 +41,17 @@
         this.assistTeacherArea = assistTeacherArea;
     }
 
-    /** The title bar of a group (small class) over its chat: the room's width, 1/15 of its height. */
+    /**
+     * The title bar of a group (small class) over its chat: the room's width, 1/15 of its height,
+     * placed at the room's top-left corner so it lines up with the room on letterboxed screens.
+     */
     public Size getGroupTitleSize() {
         Size room = getRoomSize();
         Size size = new Size();
         size.width = room.width;
         size.height = room.height / 15;
+        size.topMargin = room.topMargin;
+        size.leftMargin = room.leftMargin;
         return size;
     }
 
@@ -66,13 +71,23 @@
         return INSTANCE;
     }
 
-    /** The room: the largest 16:9 area the landscape screen holds, centred on it. */
+    /**
+     * The room: the largest 16:9 area the landscape screen holds, centred on it. The side that
+     * limits the room is filled exactly, so rounding leaves no stray pixel on it.
+     */
     public Size getRoomSize() {
         int screenW = getScreenWidth();
         int screenH = getScreenHeight();
         Size size = new Size();
-        size.width = Math.min(screenW, screenH * 16 / 9);
-        size.height = size.width * 9 / 16;
+        if ((long) screenW * 9 >= (long) screenH * 16) {
+            // As wide as 16:9 or wider: the height limits the room, bars go left and right.
+            size.height = screenH;
+            size.width = screenH * 16 / 9;
+        } else {
+            // Narrower than 16:9: the width limits the room, bars go above and below.
+            size.width = screenW;
+            size.height = screenW * 9 / 16;
+        }
         size.topMargin = (screenH - size.height) / 2;
         size.leftMargin = (screenW - size.width) / 2;
         return size;
